The shop test for amount limits forces the selected item's owned amount (to 97, then 99, then 0) and the client's money (to one short of two units) so it can hit the limits. It never puts them back. After it runs, the client shows money and an owned amount that disagree with the server's account, in a suite whose tests share one session. The same happens when one of its assertions fails. The test should leave the client as it found it, failure or not. It should also confirm that none of the refused or cancelled requests changed the server's account.

The class runs its tests in name order on one shared session, and the header says each test starts where the last one left. Test b finishes with a state the client and the server agree on. The client's money is 20000 - 1400 = 18600, the server's account holds 18600, three of item 2 and one of item 4, and the shop item's level mirrors the amount owned.

Test c then reopens the shop and takes `TradeScreen.selectedItem()`. It writes straight into that item and into the settings. It sets `item.level = 97` to test the 99 cap on pending units and `item.level = 99` to raise the two maximum notices. It then sets `item.level = 0` and `TerrainMidlet.settings.money = item.cost * 2 - 1` to get the not-enough-gold notice. None of these writes is undone. The last line of the test is `keys(RS, RS)`, which leaves the client holding the forged values.

Take the item the comments assume, which is probably item 2 at cost 300. Under the present lines, test c ends with the client showing money 599 and an owned level of 0 for that item. The server still holds 18600 and 3. The client and the server now disagree. Any later step that reads the client's money or owned amounts, or any step that sends them, works from invented numbers. The class comment promises the reverse, namely that each test hands the next a real state.

Failure makes it worse. The notice helper deliberately leaves the dialog up when its text does not match. That is useful for seeing the problem, but the exception then skips everything after it, and nothing in c restores anything. Test d shows the pattern this file already uses for the same concern. It swaps `TradeScreen.items`, runs its checks inside try, and puts the saved list back in finally "so later code sees the shop as before". Test c needs the same treatment for its two forged values.

I will copy d's structure rather than invent a new mechanism. I considered an @After method with static fields recording what c touched. That spreads one test's cleanup across the class and needs a new import, and it would run after every test, including ones that touched nothing. A try/finally inside c keeps the saved values local, matches d, and runs exactly once whether c passes or fails. The cost is that the body of c moves one level in. The statements themselves stay the same, in the same order.

The saved values are the item's level and the client's money, read right after `selectedItem()` and before the first write. The finally assigns them back. The field type of `level` is not spelled out where c uses it. The constructor used in d takes a byte for the owned amount, so the field is most likely a byte. I therefore keep the saved level in an int and restore it with a `(byte)` cast. That compiles whether the field is byte, short or int, and owned amounts never go past 99, so the cast loses nothing. Money is assigned from an int expression in c already, so an int holds it.

The test also never checks the server side. Everything c does is either refused (the amount caps, the notices at 99, the 599 that cannot pay for two) or cancelled with the right soft key. So the server's account should come out exactly as it went in. It matters most because the client is holding invented money at that moment. If closing the shop sent anything, the server must not end up with 599 or a changed item count.

I will snapshot the account's `money` and a clone of its `items` array before the forged writes, through the same `field(account(), ...)` reflection that b uses. After the final `keys(RS, RS)` I compare them with assertEquals and assertArrayEquals, both already imported. Cloning is necessary. If the server updated the array in place, comparing against the same reference would always pass.

This is only a partial check. Nothing can be awaited for something that should never happen, so a change the server applies later than the final comparison would slip past. It still catches anything already applied by the time the shop is closed. It adds a real check without loosening any existing one.

The ordering inside the try matters. The server comparison comes after `keys(RS, RS)`, so the shop is closed first, as it was before. The restore sits in finally and runs after the comparison, so the checks see the server as c left it. The restore never runs before them. If a notice assertion fails, the dialog stays up as the helper intends, and the finally still puts the level and money back. That cleanup only touches client fields, so it does not interfere with the dialog left on screen.

With the new lines, the same run ends with the client's money back at 18600, assuming the selected item is item 2 as the comments imply. Its level is back at 3, and the server is confirmed to still hold 18600 with an unchanged items array. If the text check on the not-enough-gold notice failed, c would still report that failure. The client would still get back 18600 and 3 rather than 599 and 0.

Test d replaces the whole item list and restores it itself, so it needs no change. Nothing outside this class reads c's locals. The header comment describes what c does, so I extend its sentence about c to say that c puts the amount and the money back. A new comment next to the snapshot explains why it is taken, and one in the finally explains the restore, in the style of d's.

@@ -3,8 +3,9 @@
  * state and in the server's account, which is reached by reflection through GameDriver.server. The
  * tests share one session and run in name order, a to d, each starting where the last one left.
  * Test a leaves 20000 after buying gun 3, b spends 1400 of it, and c works on the shop's selected
- * item. Dialog text is compared with all whitespace collapsed, and each notice is closed with FIRE
- * after it is checked.
+ * item and puts its owned amount and the money back before it ends, so the client still agrees
+ * with the server's account. Dialog text is compared with all whitespace collapsed, and each notice
+ * is closed with FIRE after it is checked.
  */
 package selnoVo;
 
@@ -144,30 +145,46 @@
         keys(F);
         assertSame(GameCanvas.inventoryScreen, GameCanvas.currentScreen);
         MenuItem item = TradeScreen.selectedItem();
-        // With 97 owned only two more fit under 99, so three steps right stop at 2 and three steps
-        // left stop at 1.
-        item.level = 97;
-        keys(LS, R, R, R);
-        assertEquals(2, TradeScreen.pendingUnits);
-        keys(L, L, L);
-        assertEquals(1, TradeScreen.pendingUnits);
-        keys(RS);
-        item.level = 99;
-        keys(LS);
-        notice(ScreenFactory.maxQuantityText());
-        // The FIRE inside notice closed the first notice, and a further FIRE on the item at 99
-        // brings up a second one.
-        keys(F);
-        notice(ScreenFactory.getMaxReached());
-        item.level = 0;
-        // This is one short of two units: with a cost of 300 it is 599, so asking for two is
-        // refused and neither the amount nor the money changes.
-        TerrainMidlet.settings.money = item.cost * 2 - 1;
-        keys(LS, R, LS);
-        notice(ScreenFactory.getNotEnoughGold());
-        assertEquals(0, item.level);
-        assertEquals(item.cost * 2 - 1, TerrainMidlet.settings.money);
-        keys(RS, RS);
+        // The owned amount and the money are set by hand below to reach the limits, so the values
+        // found here are kept to be put back, and the server's account is kept to be compared.
+        int level = item.level, money = TerrainMidlet.settings.money;
+        int serverMoney = ((Integer) field(account(), "money")).intValue();
+        byte[] serverItems = ((byte[]) field(account(), "items")).clone();
+        try {
+            // With 97 owned only two more fit under 99, so three steps right stop at 2 and three
+            // steps left stop at 1.
+            item.level = 97;
+            keys(LS, R, R, R);
+            assertEquals(2, TradeScreen.pendingUnits);
+            keys(L, L, L);
+            assertEquals(1, TradeScreen.pendingUnits);
+            keys(RS);
+            item.level = 99;
+            keys(LS);
+            notice(ScreenFactory.maxQuantityText());
+            // The FIRE inside notice closed the first notice, and a further FIRE on the item at 99
+            // brings up a second one.
+            keys(F);
+            notice(ScreenFactory.getMaxReached());
+            item.level = 0;
+            // This is one short of two units: with a cost of 300 it is 599, so asking for two is
+            // refused and neither the amount nor the money changes.
+            TerrainMidlet.settings.money = item.cost * 2 - 1;
+            keys(LS, R, LS);
+            notice(ScreenFactory.getNotEnoughGold());
+            assertEquals(0, item.level);
+            assertEquals(item.cost * 2 - 1, TerrainMidlet.settings.money);
+            keys(RS, RS);
+            // Every request above was refused or cancelled, so the server's account must be as it
+            // was, whatever the client held by hand when the shop closed.
+            assertEquals(serverMoney, ((Integer) field(account(), "money")).intValue());
+            assertArrayEquals(serverItems, (byte[]) field(account(), "items"));
+        } finally {
+            // The owned amount and the money are put back even when an assertion fails, so the
+            // client agrees with the server again for the tests that follow.
+            item.level = (byte) level;
+            TerrainMidlet.settings.money = money;
+        }
     }
 
     @Test
